The push service reports a message as sent even when it was not. If building the frame or handing it to the connection throws, the failure is only logged and the caller still gets true, so it cannot tell a lost message from a delivered one. The frame layout is also written out twice, with two different JSON libraries, so any adjustment has to be made in both places. Frames should be assembled in one place, with the same fields and values as today, and a send that fails with an exception should report false.

Both publish overloads do the same job with different tools. The one taking a String map assembles its frame with org.json, and the one taking a JsonObject does it with Gson. In each of them I find the "pub_req" type, a random UUID as the id, a receivers array, a notify object with name, pub_type and nty_type, and an event object around receivers and notify. The only real difference between them is how the caller's fields get into notify.

The more serious fault is the return value. In both overloads `result = true` stands after the try/catch, so it runs whether or not the try block finished. If anything throws, whether in building the JSON or in the call to `send`, the catch logs the exception message and control falls through to the assignment. The comment in the map overload even says so: the method goes on to return true. For a caller that boolean is the only signal about the message, and in that case it is wrong.

Take a concrete failure. Suppose the connection reports itself connected, but drops just before `send` and `send` throws. Under the present lines the message is logged and the method returns true. With the assignment moved to the last statement inside the try, the exception skips it, `result` keeps its initial false, and the caller gets false. The log line is the same in both cases.

I could fix the return value alone by moving one line in each overload. That would leave the frame layout duplicated, and the duplication is how a fix like this ends up applied on one side only. Since both try blocks have to be touched anyway, I prefer to take the shared layout out at the same time, so that each overload keeps only what is really its own.

For the shared part I choose Gson. The JsonObject overload needs it regardless, because its values are arbitrary elements that must stay structured, and pushing those through org.json would mean converting or reparsing them. String values go into a Gson object without trouble. The map overload therefore moves over, and both org.json imports go away, since nothing in the class needs them once it has.

The split I settle on is two small helpers. `createNotify` returns the object with the three fixed keys, and `sendFrame` wraps a finished notify object in the envelope and writes it to the default connection. Between the two calls each overload lays its own fields on top. That keeps the current precedence: the fixed keys go in first and the caller's fields second, so a param named "pub_type" still replaces the value set by the service.

An obvious alternative is to convert the map to a JsonObject and delegate to the other overload, which would leave a single publish. I decide against it because of null values. With org.json, putting a null value under a key removes that key. With Gson, a null becomes a JSON null, and the frame would carry it. After a conversion the shared merge could no longer tell a null from the map, which should vanish, from an explicit null inside a caller's JsonObject, which is passed on today.

So the map overload handles null itself: a null value calls `notify.remove` and anything else calls `addProperty`. For params `{"k": null}` the present code sends a notify object without `k`, and the new code does the same. A plain `addProperty` would have sent `"k":null`. Removing, and not merely skipping, also matters when the key is one of the fixed ones: a null under "nty_type" takes that key out today, and it still does.

For the ordinary case, take receivers `["42"]`, name "n", pub_type "online" and params `{"k": "v"}`. The present code produces type "pub_req", a fresh id, and an event with receivers `["42"]` and a notify of name "n", pub_type "online", nty_type "app" and k "v". The new code produces the same fields with the same values and returns true. I keep the existing comment with that example, but move it next to the envelope code it describes.

The serialised text can differ slightly for String maps, because the two libraries do not escape every character alike. A slash in a value may come out as `\/` from org.json and as a bare `/` from Gson. Both forms parse to the same string, and frames from the JsonObject overload already go over the same connection in Gson's form, so the receiving side has to accept it already. I regard this as no change to the protocol.

`sendFrame` is declared with `throws Exception`. Today the call to `send` sits inside a block that catches `Exception`, and I do not want to presume which checked exceptions it may declare. Passing everything up leaves one catch per overload, and that catch covers the merge as well as the sending. The merge has to be covered: a null key paired with a real value probably throws inside Gson, and that should end as a logged failure with a false result, not as an exception in the caller's hands.

The connected check stays where it is, ahead of any building, and still yields false without constructing anything. I also leave the condition itself alone. The new false joins the existing one, so a caller that already treats false as "not sent" needs no new handling. A caller that retries on false will now retry after an exception too, which is the purpose, although if `send` can throw after part of the data has gone out, a retry could deliver a message twice.

There is a limit to what true can promise. It will mean that the frame was handed to the connection without an exception, not that the server accepted it or that the receiver saw it. Whether `send` has a result of its own that would be worth using still has to be checked, and I leave that outside this work. The class comment should state this meaning, and it must also stop saying that one overload uses org.json.

A test should pin down three things. With a connection whose `send` throws, both the map and the JsonObject form return false, and with one that accepts the frame both return true. Equal input through either form gives frames that are equal once parsed, apart from the id. A null map value leaves its key out, while an explicit null in a JsonObject is still sent. Comparing parsed JSON and not raw text keeps such a test free of escaping and key order.

@@ -2,8 +2,9 @@
  * Singleton push service that turns a message name plus parameters into a "pub_req" JSON frame and
  * writes it to the default push connection. Every public send method wraps its single numeric id
  * in a one-element receiver set and goes through sendToReceivers, then publish. The two publish
- * overloads build the same frame: one with org.json from a String map, one with Gson from a
- * JsonObject. Availability and heartbeat state are read from the default keeper, not from the
+ * overloads only lay the caller's fields over the fixed notify keys; the frame itself is built with
+ * Gson in one place, and true means it was handed to the connection without an exception.
+ * Availability and heartbeat state are read from the default keeper, not from the
  * connection used for sending.
  */
 package com.telvilix.mhsdk.newtork.push;
@@ -17,9 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 class PushService implements IMHPushService {
     private static final PushService INSTANCE = new PushService();
@@ -82,40 +80,58 @@
         if (!MHPushconnectionManager.getInstance().getDefaultConnection().isConnected()) {
             // 此时还没有建立连接
         } else {
-            JSONObject root = new JSONObject();
             try {
-                root.put("type", "pub_req");
-                // A fresh random UUID gives each frame its own id.
-                root.put("id", UUID.randomUUID().toString());
-                JSONObject body = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (String id : ids) {
-                    array.put(id);
-                }
-                body.put("receivers", array);
-                JSONObject notify = new JSONObject();
-                notify.put("name", name);
-                // Example frame for name "n", id 42 and params {k:v}:
-                // {"type":"pub_req","id":<uuid>,"event":{"receivers":["42"],"notify":{"name":"n","pub_type":"online","nty_type":"app","k":"v"}}}.
-                notify.put("pub_type", pub_type);
-                notify.put("nty_type", "app");
+                JsonObject notify = createNotify(name, pub_type);
                 if (null != params) {
                     for (HashMap.Entry<String, String> entry : params.entrySet()) {
                         // Params are written after the fixed keys, so a param named "name",
                         // "pub_type" or "nty_type" replaces that value.
-                        notify.put(entry.getKey(), entry.getValue());
+                        if (null == entry.getValue()) {
+                            // A null value takes the key out of the frame, it is not sent as a JSON null.
+                            notify.remove(entry.getKey());
+                        } else {
+                            notify.addProperty(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
-                body.put("notify", notify);
-                root.put("event", body);
-                MHPushconnectionManager.getInstance().getDefaultConnection().send(root.toString(), true);
+                sendFrame(ids, notify);
+                result = true;
             } catch (Exception e) {
-                // Only the exception message is logged, and the method goes on to return true.
+                // Only the exception message is logged, and result stays false.
                 MxLog.error(e.getMessage());
             }
-            result = true;
         }
         return result;
+    }
+
+    // The fixed keys every notify object starts with. The publish overloads add the caller's
+    // fields afterwards.
+    private JsonObject createNotify(String name, String pub_type) {
+        JsonObject notify = new JsonObject();
+        notify.addProperty("name", name);
+        notify.addProperty("pub_type", pub_type);
+        notify.addProperty("nty_type", "app");
+        return notify;
+    }
+
+    // Wraps a finished notify object in the "pub_req" envelope and writes it to the default
+    // connection. Exceptions are left to the publish overloads, which turn them into false.
+    private void sendFrame(Collection<String> ids, JsonObject notify) throws Exception {
+        // Example frame for name "n", id 42 and params {k:v}:
+        // {"type":"pub_req","id":<uuid>,"event":{"receivers":["42"],"notify":{"name":"n","pub_type":"online","nty_type":"app","k":"v"}}}.
+        JsonObject root = new JsonObject();
+        root.addProperty("type", "pub_req");
+        // A fresh random UUID gives each frame its own id.
+        root.addProperty("id", UUID.randomUUID().toString());
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        JsonObject body = new JsonObject();
+        body.add("receivers", array);
+        body.add("notify", notify);
+        root.add("event", body);
+        MHPushconnectionManager.getInstance().getDefaultConnection().send(root.toString(), true);
     }
 
     private boolean publish(Collection<String> ids, String name, String pub_type, JsonObject msg) {
@@ -123,20 +139,8 @@
         if (!MHPushconnectionManager.getInstance().getDefaultConnection().isConnected()) {
             // 此时还没有建立连接
         } else {
-            JsonObject root = new JsonObject();
             try {
-                root.addProperty("type", "pub_req");
-                root.addProperty("id", UUID.randomUUID().toString());
-                JsonObject body = new JsonObject();
-                JsonArray array = new JsonArray();
-                for (String id : ids) {
-                    array.add(id);
-                }
-                body.add("receivers", array);
-                JsonObject notify = new JsonObject();
-                notify.addProperty("name", name);
-                notify.addProperty("pub_type", pub_type);
-                notify.addProperty("nty_type", "app");
+                JsonObject notify = createNotify(name, pub_type);
                 if (null != msg) {
                     // Same merge as the map overload, but values are copied as JsonElements, so
                     // nested objects and arrays stay structured instead of becoming strings.
@@ -144,13 +148,11 @@
                         notify.add(entry.getKey(), entry.getValue());
                     }
                 }
-                body.add("notify", notify);
-                root.add("event", body);
-                MHPushconnectionManager.getInstance().getDefaultConnection().send(root.toString(), true);
+                sendFrame(ids, notify);
+                result = true;
             } catch (Exception e) {
                 MxLog.error(e.getMessage());
             }
-            result = true;
         }
         return result;
     }
